The Rocket Golem quietly accepts a negative burst time. Calling setDragonBurst with one starts no burst, yet it still uses up the 300-tick cooldown, so the next real burst is blocked for no visible reason. setDragonBurstForced drops a negative time just as silently. A bad burst time should fail at once, with a message naming the golem, the method and the value, and it should leave the golem's state untouched.

setDragonBurst first treats a time of 0 as "end the burst". For any other value, if DragonBurstCooldown is not positive, it sets the cooldown to 300 and passes the time on to setDragonBurstForced. That method applies the time only when it is greater than DragonBurst, or when it is exactly 0. DragonBurst starts at 0 and is only ever set to 0, set to a value larger than its current one, or decremented while positive, so it is never negative. A negative time therefore fails the comparison and is thrown away. The cooldown has already been set by then. Take setDragonBurst(-5) with no cooldown running: the cooldown becomes 300, no burst starts, the golem does not jump and gets no effect, and nothing tells the caller why. For 300 ticks afterwards, every real call such as DragonBurst() is refused by the cooldown check.

A negative duration has no sensible meaning here, so it is a caller mistake and should be reported as one. The file's own code suggests two other ways out, and neither works. Clamping to 0 would send the value down the "end the burst" path, which silently turns a bad value into a different action. Skipping the cooldown for non-positive times would still hide the mistake. Throwing an IllegalArgumentException before any state changes keeps both fields exactly as they were and points straight at the bad call. Both public entry points can receive the value, so both need the check. I put it in one small private helper so the two methods give the same message text, for example "Rocket Golem setDragonBurst: burst time must be 0 or more ticks, got -5". Including stats.name and the method name makes the message useful when several golem types share similar burst code.

In setDragonBurst the check has to come before the time == 0 test and before the cooldown is touched. That way a rejected call cannot leave a 300-tick cooldown behind. In setDragonBurstForced it goes first as well, ahead of the comparison with DragonBurst. Zero stays valid in both methods, because func_70652_k relies on setDragonBurst(0) to end the burst after a hit. DragonBurst() passes 200, so target selection and the hit path behave exactly as before. The existing calls in the program, func_70624_b, getAttackStrength, func_70652_k and func_70097_a, keep their results. The doc comment on the helper explains the cooldown-wasting case, so the reason for the check stays next to it.

A test should check that setDragonBurst(-1) and setDragonBurstForced(-1) each throw IllegalArgumentException, and that the message contains the bad value. It should then check that func_70624_b on a fresh golem still starts a burst, meaning getAttackStrength against the target is 1.5 times the plain value. That proves the rejected call did not use up the cooldown. A call with 0 should still not throw.

Positive times of any size pass unchanged, including values longer than the cooldown. Those are odd, but they are not invalid under the current rules, so I leave them alone.

@@ -125,6 +125,8 @@
     	this.setDragonBurst(200);
     }
     public void setDragonBurst(int time){ 
+        // reject a bad time before the cooldown is touched
+        checkBurstTime("setDragonBurst", time);
         // a time of 0 ends the burst
         if (time == 0)
         {
@@ -141,7 +143,21 @@
         } 
     }
     
+    /**
+     * Rejects a negative burst time. Such a time can never start a burst, so without this check
+     * it would be dropped silently, and setDragonBurst would still spend the 300-tick cooldown.
+     * A time of 0 stays valid and ends the burst.
+     */
+    private static void checkBurstTime(String caller, int time)
+    {
+        if (time < 0)
+        {
+            throw new IllegalArgumentException(stats.name + " " + caller + ": burst time must be 0 or more ticks, got " + time);
+        }
+    }
+    
     public void setDragonBurstForced(int time){
+    	checkBurstTime("setDragonBurstForced", time);
     	//if time > DragonBurst
     	 if (time > DragonBurst) 
          {
